When a full-card search row is reused, the address can stay positioned for the previous advert's shop icon or top seller badge, even though the new advert has neither. A card layout that has both badge views but no address, or has its address outside a RelativeLayout, crashes as soon as a shop or top seller advert is bound.

On every bind, the badge, the address position and the title length should follow only from the advert being shown. Missing views should be tolerated. Which badge, metadata and title length an advert gets must otherwise stay as today.

SearchResult is a RecyclerView holder, so setDetails runs many times on the same views. Anything that a bind changes therefore has to be set again, or undone, by the next bind. I check the full-card branch against that rule, and the badge section breaks it in one place.

For a merchant, isSimi or dealer advert, the branch shows shopDealerIcon, hides topSellerBadge and adds a RIGHT_OF rule with R.id.shop_icon to the address. For a top seller it does the same with R.id.button_top_seller. When the advert is neither, both badge views are hidden, but the address layout params are never touched. Whatever rule the previous advert set is still there.

Take a row that first shows an advert with isDealer true, and then one where isMerchant, isSimi, isDealer and isTopSeller are all false. After the first bind the RIGHT_OF rule is R.id.shop_icon. After the second bind, under the present code, the icon is hidden and the rule is still R.id.shop_icon. A freshly created row that shows the second advert has whatever rule the layout gave it, so the same advert can be placed in two ways depending on scroll history.

How visible this is depends on the layout. If visible(false) sets GONE, as it probably does, RelativeLayout skips the missing anchor and the address often lands somewhere sensible. If the layout gives the address a RIGHT_OF anchor of its own, though, the first badge overwrites that anchor and nothing brings it back. I do not want the result to rest on those details.

The second problem is the cast. Both places do addressText?.layoutParams as RelativeLayout.LayoutParams. The field addressText is nullable, and the code just above treats it as optional, but a null value makes this unchecked cast throw. An address in another kind of parent fails in the same way. The surrounding condition checks only the two badge views, so a layout with badges and no address crashes on the first shop or top seller advert, while a plain advert binds without trouble.

The cause of both problems is that the nested branches mix the choice of marker with the changes to the views, so each leaf has to remember every side effect. I want to split them. First the advert is turned into exactly one of four values: dealer, shop, top seller or none. Then one function applies that value, including the none case. With a when over all four values, the address gets an anchor on every path.

The order of the choice has to preserve today's precedence. Any of isMerchant, isSimi or isDealer beats isTopSeller, and among the three isDealer selects ic_dealer while the other two give ic_shop. Checking isDealer first, then isMerchant or isSimi, then isTopSeller gives the same answer for every combination. An advert with both isMerchant and isDealer true still gets ic_dealer, and a merchant that is also a top seller still gets only the shop icon.

For the none case I could simply clear the rule by passing 0 to addRule, which RelativeLayout takes as no anchor. That would be wrong for a layout that already places the address to the right of something, because the first plain advert would then move it. So I read the original RIGHT_OF value once in init, straight after ButterKnife.bind has set addressText and before any advert can move it. In the example above, the second bind then puts the rule back to that value, which is 0 if the layout declares none.

I read the value through the rules array of the layout params instead of getRule, because getRule needs a newer API level and this class still checks for Lollipop at run time. Only the RIGHT_OF verb is saved and restored, since it is the only verb the binding ever changes. Switching from a dealer to a top seller needs nothing extra, because addRule with the same verb replaces the old anchor.

Access to the address params goes through one safe cast that yields null when the view is missing or sits in another parent. In that case the badge is still shown and only the positioning is skipped. The existing condition that both badge views must be present stays, so a layout with only one of them is left alone exactly as it is today. One small cost is that a plain advert now also assigns layout params, which requests a layout, but a bind that replaces the texts probably does that already.

The metadata section has a milder form of the same weakness. Three setters differ only in field, value and check, and the title length is then worked out by reading the visibility of the three views back. I prefer one function that fills or blanks a field and returns whether it has a value, so that titleText.maxLines comes from the advert and not from view state. The three results must be computed before they are combined, because a short-circuiting chain of calls would leave later fields with the previous advert's text.

The checks themselves stay as they are. Engine size uses isNotNullOrBlank, while fuel type and NCT expiry use StringUtils.isNotNull, and fields without a value stay INVISIBLE so that they keep their space. With engineSize blank, fuelType "Diesel" and nctExpiry null, the present code hides the first and third fields, shows the second and sets maxLines to 1, and the new code does the same. With all three missing, both give 2. Unifying the two checks is tempting, but it could change what some adverts show, and nothing here requires it.

Callers need no adjustment. The constructor, setDetails and setAdViewed keep their signatures, and SearchResultsAdapter still passes 1 for the full card. The watcher branch hides the address and both badges without touching any rule, so it does not need the new logic. The helpers are all private.

A test should bind one holder twice and compare it with a holder bound once. Dealer followed by plain, and top seller followed by plain, should both leave the RIGHT_OF rule at its value from the layout, ideally with one layout that declares such an anchor and one that does not. A further case should bind a dealer to a layout that has both badge views but no address, and expect the icon to show without an exception. The badge precedence and the two title lengths deserve their own checks, because this restructuring must not alter them.

@@ -2,9 +2,11 @@
  * Shows one advert as a RecyclerView row and reports taps on it. The constructor binds the views,
  * installs a touch listener and requests injection of the image loader. setDetails then fills the
  * views from an AdvertInterface. It sets the image, price, title and premium marker for every row,
- * and viewType then decides between the full card and the watcher variant. setDetails records the
- * advert id that a tap on the ad holder later passes to the listener. setAdViewed changes only the
- * background and can be called separately.
+ * and viewType then decides between the full card and the watcher variant. On the full card, the
+ * badge, the address position and the title length follow from the current advert alone, so a
+ * reused row keeps none of them from an earlier advert. setDetails records the advert id that a tap
+ * on the ad holder later passes to the listener. setAdViewed changes only the background and can be
+ * called separately.
  */
 package com.zenrerio.adverts.search
 
@@ -41,6 +43,14 @@
 class SearchResult(itemView: View,
                    private val onAdClickedListener: OnAdClickedListener?,
                    private val viewType: Int) : RecyclerView.ViewHolder(itemView), View.OnTouchListener {
+
+    /**
+     * The marker shown beside the address on the full card. An advert has exactly one of these
+     * values, and NONE means that neither badge view is shown.
+     */
+    private enum class Badge {
+        DEALER, SHOP, TOP_SELLER, NONE
+    }
 
     /**
      * This is filled by the injection call in init. setImage reads it, so setDetails throws if
@@ -96,12 +106,20 @@
     private var adId: Long = -1L
 
     /**
+     * The RIGHT_OF anchor that the layout itself gives the address, or 0 when it gives none. A
+     * card without a badge returns the address to it.
+     */
+    private val defaultAddressAnchor: Int
+
+    /**
      * Binding must run before anything reads the lateinit views, and it also attaches the ad
      * holder click listener.
      */
     init {
         resources = itemView.resources
         ButterKnife.bind(this, itemView)
+        // The address is bound now and no advert has moved it yet, so this is the layout's own rule.
+        defaultAddressAnchor = addressLayoutParams()?.let { it.rules[RelativeLayout.RIGHT_OF] } ?: 0
         itemView.setOnTouchListener(this)
         // The safe calls skip injection when the app or its component is null, leaving picasso
         // uninitialized.
@@ -132,7 +150,8 @@
 
     /**
      * Rebinds the views for one advert. adId is stored before any view work, so a tap reports the
-     * advert now being shown.
+     * advert now being shown. The same row is bound many times, so whatever one advert changes here
+     * has to be set again or undone for the next one.
      */
     fun setDetails(ai: AdvertInterface) {
         val searchResultTextHelper = SearchResultTextHelper(ai)
@@ -175,58 +194,8 @@
                 }
                 stateTimeLabel?.text = searchResultTextHelper.timeLabel
 
-                // Badges are handled only when the layout has both views, because each branch
-                // shows one and hides the other.
-                if (shopDealerIcon != null && topSellerBadge != null) {
-                    //An ad can be only in one at a time
-                    if (ai.isMerchant || ai.isSimi || ai.isDealer) {
-                        shopDealerIcon?.visible(true)
-                        topSellerBadge?.visible(false)
-
-                        if (ai.isDealer) {
-                            shopDealerIcon?.setImageResource(R.drawable.ic_dealer)
-                        } else {
-                            shopDealerIcon?.setImageResource(R.drawable.ic_shop)
-                        }
-
-                        // This needs addressText to be present inside a RelativeLayout, since its
-                        // params are cast to RelativeLayout.LayoutParams. The rule then places the
-                        // address to the right of the shop icon.
-                        val layoutParams = addressText?.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.shop_icon)
-                        addressText?.layoutParams = layoutParams
-                    } else {
-                        shopDealerIcon?.visible(false)
-
-                        // Without any shop flag, the top seller badge is the only marker that can
-                        // show, and the address is then placed to its right.
-                        if (ai.isTopSeller) {
-                            topSellerBadge?.visible(true)
-
-                            val layoutParams = addressText?.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.button_top_seller)
-                            addressText?.layoutParams = layoutParams
-                        } else {
-                            topSellerBadge?.visible(false)
-                        }
-                    }
-                }
-
-                // Meta data section
-                if (metaDataField1 != null && metaDataField2 != null && metaDataField3 != null) {
-                    //If any of the metadata fileds is visible, thats mean we have 2 line card
-                    setMetaDataField1(ai)
-                    setMetaDataField2(ai)
-                    setMetaDataField3(ai)
-
-                    //only when meta data fields are not vistible we want to make the title in two lines, default can be 1 line
-                    val hasMetaData = isViewVisible(metaDataField1) || isViewVisible(metaDataField2) || isViewVisible(metaDataField3)
-                    // Each setter leaves its field VISIBLE or INVISIBLE, so this check reads their
-                    // results. With a blank engineSize, fuelType set and nctExpiry missing, field
-                    // 2 is visible, hasMetaData is true and the title gets 1 line. With all three
-                    // empty it gets 2.
-                    titleText.maxLines = if (hasMetaData) 1 else 2
-                }
+                bindBadge(badgeFor(ai))
+                bindMetaData(ai)
             }
 
             2 -> {
@@ -246,46 +215,79 @@
         }
     }
 
+    /**
+     * Picks the one marker for an advert. Any shop flag wins over the top seller flag, and a dealer
+     * wins over the other shop flags.
+     */
+    private fun badgeFor(ai: AdvertInterface): Badge = when {
+        ai.isDealer -> Badge.DEALER
+        ai.isMerchant || ai.isSimi -> Badge.SHOP
+        ai.isTopSeller -> Badge.TOP_SELLER
+        else -> Badge.NONE
+    }
+
+    /**
+     * Shows the view that belongs to the badge, hides the other one and moves the address to match.
+     * This is done only when the layout has both badge views, and otherwise nothing is touched.
+     */
+    private fun bindBadge(badge: Badge) {
+        val shopIcon = shopDealerIcon ?: return
+        val sellerBadge = topSellerBadge ?: return
+
+        if (badge == Badge.DEALER) {
+            shopIcon.setImageResource(R.drawable.ic_dealer)
+        } else if (badge == Badge.SHOP) {
+            shopIcon.setImageResource(R.drawable.ic_shop)
+        }
+        shopIcon.visible(badge == Badge.DEALER || badge == Badge.SHOP)
+        sellerBadge.visible(badge == Badge.TOP_SELLER)
+
+        // Every badge value gives an anchor, NONE included, so a reused row never keeps the
+        // anchor of the advert before.
+        val anchor = when (badge) {
+            Badge.DEALER, Badge.SHOP -> R.id.shop_icon
+            Badge.TOP_SELLER -> R.id.button_top_seller
+            Badge.NONE -> defaultAddressAnchor
+        }
+        placeAddressRightOf(anchor)
+    }
+
     fun setAdViewed(viewed: Boolean) {
         // Switches the holder background between the viewed and the normal drawable. setDetails
         // does not touch it, so it keeps whatever was last set here.
         adHolder.setBackgroundResource( if (viewed) R.drawable.search_result_bg_viewed else R.drawable.search_result_bg )
     }
 
-    private fun setMetaDataField1(ai: AdvertInterface) { //EngineSize
-        // Engine size must be non-blank to show. INVISIBLE rather than GONE keeps the field's
-        // space, so the other meta fields do not shift.
-        if (ai.engineSize.isNotNullOrBlank()) {
-            metaDataField1?.text = ai.engineSize
-            metaDataField1?.visible(true)
+    /**
+     * Fills the three meta fields and sets the title length from them. A layout that lacks any of
+     * the fields keeps its own title length.
+     */
+    private fun bindMetaData(ai: AdvertInterface) {
+        val engineField = metaDataField1 ?: return
+        val fuelField = metaDataField2 ?: return
+        val nctField = metaDataField3 ?: return
+
+        // Fuel type and NCT expiry are checked with StringUtils.isNotNull rather than the blank
+        // check used for engine size. All three fields are bound before the results are combined,
+        // so none of them is skipped.
+        val hasEngineSize = bindMetaField(engineField, ai.engineSize, ai.engineSize.isNotNullOrBlank())
+        val hasFuelType = bindMetaField(fuelField, ai.fuelType, StringUtils.isNotNull(ai.fuelType))
+        val hasNctExpiry = bindMetaField(nctField, ai.nctExpiry, StringUtils.isNotNull(ai.nctExpiry))
+
+        // The title gets a second line only when the meta data line is empty.
+        titleText.maxLines = if (hasEngineSize || hasFuelType || hasNctExpiry) 1 else 2
+    }
+
+    private fun bindMetaField(field: TextView, value: CharSequence?, hasValue: Boolean): Boolean {
+        if (hasValue) {
+            field.text = value
+            field.visible(true)
         } else {
-            metaDataField1?.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun setMetaDataField2(ai: AdvertInterface) {
-        // Fuel type and NCT expiry are checked with StringUtils.isNotNull rather than the blank
-        // check used for engine size.
-        if (StringUtils.isNotNull(ai.fuelType)) {
-            metaDataField2?.text = ai.fuelType
-            metaDataField2?.visible(true)
-        } else {
-            metaDataField2?.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun setMetaDataField3(ai: AdvertInterface) {
-        if (StringUtils.isNotNull(ai.nctExpiry)) {
-            metaDataField3?.text = ai.nctExpiry
-            metaDataField3?.visible(true)
-        } else {
-            metaDataField3?.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun isViewVisible(view: View?): Boolean {
-        // A missing view counts as not visible.
-        return view != null && view.visibility == View.VISIBLE
+            // INVISIBLE rather than GONE keeps the field's space, so the other meta fields do not
+            // shift.
+            field.visibility = View.INVISIBLE
+        }
+        return hasValue
     }
 
     private fun setImage(imageUrl:String?) {
@@ -305,4 +307,18 @@
         // into starts the load into this row's image view.
         requestCreator.into(imageView)
     }
+
+    private fun placeAddressRightOf(anchor: Int) {
+        // An anchor of 0 clears the rule. Without usable params the address stays where it is.
+        val layoutParams = addressLayoutParams() ?: return
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor)
+        addressText?.layoutParams = layoutParams
+    }
+
+    /**
+     * Null when the layout has no address or keeps it outside a RelativeLayout.
+     */
+    private fun addressLayoutParams(): RelativeLayout.LayoutParams? {
+        return addressText?.layoutParams as? RelativeLayout.LayoutParams
+    }
 }
